An animated progress change on our bar can be neither interrupted nor overruled. If a plain progress value is set while the bar is still filling, the animation overwrites it and the bar settles on the old target. A second animated change drops the bar back to empty while the first one is still writing to it. The most recent call should always decide what the bar and label show, and an interrupted fill should continue from where it is. A bar that leaves the window should settle on its target. An animated change on a resting bar should still fill from empty.

The animated branch of the three-argument `setProgress` builds a `ValueAnimator` in a local variable, starts it and forgets it. From then on nothing in the class can tell that an animation is running, let alone stop it. Each frame calls the one-argument `setProgress`, which is also the method that callers use to set a value directly. The bar therefore has two kinds of writers that share one entry point, and neither knows about the other.

The worst result is a wrong final value. Suppose a caller animates to 80 and 250 ms later sets 30 directly. `AccelerateInterpolator` squares the elapsed fraction by default, so at half of the 500 ms the bar stands at a quarter of 80, which is 20. The plain call writes 30, and the next frame writes a value in the low twenties over it. The animator then carries on and leaves bar and label at 80. The caller's last instruction was 30, and it is lost for good.

The second case is two animated calls that overlap. Animate to 80, and after 250 ms animate to 60. The present code starts the second animator at 0, so the bar falls from 20 to empty. For the next 250 ms both animators write on every frame, and which value is drawn depends on the order of their callbacks, which this class does not control. The end value is right, because the second animator finishes last, but the way there is not.

This is plausible in real use. `PollOptionView` calls both the plain form and the three-argument form on the same bar, and poll results are probably refreshed soon after the user votes. I have not checked how close together those calls can come, but the bar should not depend on its callers to space them out.

The cause is missing ownership, so the fix is to make the view own its animation. I keep the running animator in `progressAnimator`, which is null when the bar is at rest, and its goal in `animationTarget`. An end listener clears the reference, so a non-null value really means that an animation is in progress. The listener compares identities before it clears, because an older animator that is being cancelled must not wipe the reference to a newer one.

Frames also need their own path. If the one-argument `setProgress` starts to cancel the running animation while frames still go through it, the very first frame cancels its own animator. I therefore move the body that writes the bar and the label into a private `showProgress`, and the frames call that. The public `setProgress` becomes a stop followed by `showProgress`. The guard against repeated values moves along unchanged, so a frame that repeats the current number still costs nothing.

The order inside the public method matters. The guard returns early when the bar already shows the requested value and the label is filled in. If the stop came after that guard, setting 20 at the moment an animation to 80 passes through 20 would return without doing anything, and the bar would climb on to 80. Stopping first makes a plain call final, whatever value happens to be on display.

For an animated call that arrives during another animation, I considered simply cancelling and starting again from 0. That ends the competition between the two, but the bar still visibly drops to empty in the middle of a fill. Starting from the displayed value is better. With 80 interrupted at 20 by a target of 60, the new animator runs from 20 to 60. It shows 23 after 150 ms and 30 after 250 ms, where the second animator alone would show 5 and 15 today. It also handles a lower target, because `ValueAnimator.ofInt` counts down just as well.

It is tempting to go further and always start from the current value, including when the bar is at rest. I leave that alone. The comment in the present code says outright that an animated call refills the bar from empty whatever the current progress, so that looks like a chosen effect. A resting bar at 70 that is animated to 75 still fills from 0, and only an interrupted animation continues from where it stands.

A repeated animated call with the same target deserves its own rule. Today, animating to 80 again after 250 ms drops the bar to 0 and the fill finishes at 750 ms. Restarting from 20 would avoid the drop, but it would still delay the finish and make the acceleration start over. If the target is already `animationTarget`, I let the running animation finish on its own schedule, at 500 ms. The selection is still applied in that case, because `isSelected` is assigned before the branch.

Leaving the window is the remaining case. Today the animator keeps ticking after the view is detached, so it holds the view and sets label text that nobody sees until the 500 ms are over. In `onDetachedFromWindow` I call `end()` and not `cancel()`. Cancelling would freeze the bar at whatever it had reached, and a view that is attached again would show a partial result as if it were the real one. `end()` delivers the final value through the same update listener, so bar and label both land on the target, and the end listener clears the reference.

An animated call on a view that is not attached still runs as it does now, since no detach arrives to end it. A caller can notice one thing about timing: `getProgress` returns the target as soon as the view is detached, where today it may return an intermediate value for a little longer. During a normal animation it still returns the value reached so far, because it reads the bar directly.

The signatures, parameter order and defaults of both `setProgress` forms stay as they are, so existing calls resolve to the same overloads. The 500 ms duration, the interpolator and the zero start delay stay too. The header comment has to change, because it says that all progress goes through the one-argument method. The old remark about overload resolution inside the update listener goes away together with the call that it explains.

Tests should drive the animation clock and pin down the outcomes. A plain 30 during a fill to 80 must leave 30 on bar and label after more than 500 ms. A plain value equal to the one on display must also stop the fill. A change of target from 80 to 60 while the bar shows 20 must never show a value below the one at which it is interrupted. A repeated target must not move the finish time, a detach must settle on the target at once, and an animated call on a resting bar must still begin at 0.

@@ -3,11 +3,14 @@
  * inside one FrameLayout. Every constructor funnels into init, which builds both children, applies
  * styled attributes and tints the bar. The selected flag picks one of two bar colors and one of
  * two text colors through updateColors, and setSelected calls it only on a real change. Progress
- * goes through the one-argument setProgress, which updates bar and label together. The
- * three-argument form sets selection first and can animate up to the target.
+ * goes through showProgress, which updates bar and label together. The one-argument setProgress
+ * stops a running animation first, so the latest call always wins. The three-argument form sets
+ * selection first and can animate to the target; at most one animation runs at a time.
  */
 package com.garlevio.dscore.ui.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -34,6 +37,16 @@
     private lateinit var progressText: TextView
 
     /**
+     * The animation that is moving the bar right now, or null while the bar is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value progressAnimator is heading for; meaningless while progressAnimator is null.
+     */
+    private var animationTarget = 0
+
+    /**
      * Theme colors used as defaults; init may replace both from styled attributes before the first
      * tint.
      */
@@ -135,7 +148,21 @@
         progressBar.progressTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Shows the value at once and drops any running animation, which would otherwise overwrite it
+     * on the next frame.
+     */
     fun setProgress(progress: Int) {
+        // Must come before the check for a repeated value: the animation may just be passing
+        // through the requested progress.
+        stopProgressAnimation()
+        showProgress(progress)
+    }
+
+    /**
+     * Writes bar and label without touching the running animation, so animation frames can use it.
+     */
+    private fun showProgress(progress: Int) {
         // Only update if we're going to change something
         if (progressBar.progress == progress && !progressText.text.isNullOrEmpty()) {
             return
@@ -164,28 +191,67 @@
         // frame lands.
         isSelected = selected
         if (animate) {
-            // Always counts up from 0 to the target over 500ms, whatever the current progress, so
-            // an animated call refills the bar from empty.
-            val animator = ValueAnimator.ofInt(0, progress).apply {
-
-                interpolator = AccelerateInterpolator()
-                startDelay = 0
-                duration = 500
-                addUpdateListener {
-                    // Resolves to the one-argument overload, because Kotlin prefers the candidate
-                    // that needs no default arguments; frames that repeat a value hit its early
-                    // return.
-                    setProgress(it.animatedValue as Int)
-                }
-            }
-            animator.start()
+            animateProgress(progress)
         } else {
             setProgress(progress)
         }
     }
 
+    /**
+     * Runs to the target over 500ms. A bar at rest refills from empty, whatever its current
+     * progress; a bar that is already moving continues from the value it shows.
+     */
+    private fun animateProgress(target: Int) {
+        val interrupting = progressAnimator != null
+        if (interrupting && animationTarget == target) {
+            // Already on the way there; a restart would only delay the finish.
+            return
+        }
+        val from = if (interrupting) getProgress() else 0
+        stopProgressAnimation()
+
+        val animator = ValueAnimator.ofInt(from, target).apply {
+            interpolator = AccelerateInterpolator()
+            startDelay = 0
+            duration = 500
+            addUpdateListener {
+                // Not setProgress, which would stop this very animation.
+                showProgress(it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A newer animation may have taken over by now; leave that one alone.
+                    if (progressAnimator === animation) {
+                        progressAnimator = null
+                    }
+                }
+            })
+        }
+        animationTarget = target
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves bar and label at the value reached so far.
+     */
+    private fun stopProgressAnimation() {
+        val running = progressAnimator
+        progressAnimator = null
+        running?.cancel()
+    }
+
     fun getProgress(): Int {
         return progressBar.progress
+    }
+
+    /**
+     * Jumps to the target instead of cancelling, so a view that is attached again never shows a
+     * half-finished value.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
